Errors about a single page say which page failed only if the caller happens to put it in the technical message. Five unrelated issue errors cover page failures, so a receiver that wants to treat them alike must list all five, and must know for itself which ones mean the page cannot be read. Make page failures recognisable as one group that reports the page number when known, the part of the page affected, and whether the page's own content is missing. Existing constructions, messages and string resources must stay as they are.

The five page errors, PageRenderError, PageImageRenderError, PagePDFRenderError, PageEnrichmentRenderError and PageThumbnailRenderError, each take a message and an optional cause and hand IssueError one fixed string resource. Nothing else about the failure is kept. The page that failed is not a value a receiver can read, so unless the raising code writes it into the message text, it is lost by the time the error arrives.

That matters because the receivers are general. Callbacks in the program accept any ReaderError and pass it to a showError function, and view models store a ReaderError in their state. Such code knows that something failed, but it cannot connect a page failure to a page without parsing a message that is meant for developers.

The second weakness is that the five classes have only IssueError in common, and IssueError also covers article and client errors. Code that wants to handle page failures together has to name all five types. If a sixth page error appeared, a chain of type checks would miss it silently.

The third weakness follows from the second. The five errors do not weigh the same for the user. A page whose PDF cannot be rendered is unreadable, whereas a page without its thumbnail or its enrichment is still there to read. Today this distinction exists only in the class names, so every receiver that cares has to work it out again.

I therefore want one sealed branch inside IssueError, called PageError, which the five classes extend. It holds a nullable pageNumber and a part, and it derives hidesPageContent from the part. A single check against PageError then replaces five checks, and a smart cast gives access to all three properties.

I considered putting pageNumber on ReaderError itself as a nullable property. Receivers could then read it without a type check, but a corrupted product or a bookmark failure would also expose a page number that never means anything. The file already uses sealed branches to hold what only some errors have, as ProductError does with its title, so a branch for pages fits the existing design better.

For the affected part I prefer an enum, PagePart, to a plain boolean on each class. A receiver that offers a retry needs to know whether to reload the content, the enrichment or the thumbnail, and a boolean would merge the last two. The boolean question is still the most common one, so hidesPageContent answers it directly, and because it is computed from part the two can never disagree.

The three render errors map to CONTENT, and the other two map to ENRICHMENT and THUMBNAIL. For PageImageRenderError this is an inference from its name: it is probably raised when the page is shown as an image instead of a PDF. If some caller uses it for a decorative image, that caller should use a different error, but this still has to be checked at the place that raises it.

Take a caller that creates PagePDFRenderError("Encrypted PDF render failed", th). Under the present lines the result is an IssueError with that message, that cause and the resource page_pdf_render_error_message, and nothing more. Under the new lines the same call compiles unchanged and yields the same three values. In addition, part is CONTENT, hidesPageContent is true and pageNumber is null, because the caller did not supply one.

Now take PageThumbnailRenderError("Flat plan thumbnail could not be loaded", e, 12). The present constructor has no third parameter, so the 12 has nowhere to go except into the text. With the new constructor, pageNumber is 12, part is THUMBNAIL and hidesPageContent is false. A receiver can mark the preview of page 12 and leave the page itself alone.

The page number has to be optional, and null has to mean unknown. Existing callers pass only a message and sometimes a cause, and some of them probably sit too deep in rendering code to know the page. A sentinel such as 0 or -1 would be worse, since 0 is a valid page wherever pages are counted from zero. I also leave the numbering to the raising code and say so in the comment, because this class cannot tell whether its callers count from zero or from one.

Compatibility rests on two points. The new parameter comes last and has a default, so Kotlin calls with one or two arguments keep their meaning. The five classes also remain IssueErrors and ReaderErrors, so existing type checks give the same answers, and an exhaustive when over the old leaf types is still exhaustive because PageError is sealed and has no other subclasses. A Java caller using the two-argument constructor would have to pass a third argument; the callers I know of are Kotlin, so this is probably not a concern.

Some comments become false and have to change too. The header says that only message and cause differ between instances of most leaf classes, and the comment on ArticleImageRenderError says the same of every class below it. Both now need to mention the page number. I leave the article errors themselves alone: a page number does not identify an article, and I have no basis here for choosing the type of an article identifier.

A test should construct each of the five errors with a message only, and check that pageNumber is null, that messageStringRes is the same resource as before, and that part and hidesPageContent match the mapping. A second case should pass a page number, including 0, and read it back unchanged. A third should confirm that ArticlesError and ClientIssueError are not PageErrors. Until the raising code begins to pass page numbers, receivers will see null there, so they must handle that case from the start.

@@ -3,8 +3,9 @@
  * optional cause for Exception, plus Android resource ids for what the user sees. ProductError
  * branches always supply message, icon and title resources, while IssueError branches supply at
  * most a message resource and leave the icon null. Most leaf classes fix their resources, so only
- * message and cause differ between instances; the two Client classes take resources from the
- * caller.
+ * message and cause, and for page failures the page number, differ between instances; the two
+ * Client classes take resources from the caller. Issue errors about a single page share the
+ * PageError branch, which tells the page and the part of it that failed.
  */
 package com.evdarix.onereader.data.error
 
@@ -69,6 +70,8 @@
 
     /**
      * Never passes drawableRes, so issue errors keep the base default of null for the icon.
+     * Failures of a single page are grouped under PageError; the other subclasses concern
+     * articles or come from the client.
      */
     sealed class IssueError(
         message: String,
@@ -81,6 +84,52 @@
     ) {
 
         /**
+         * The part of a page that a PageError is about.
+         */
+        enum class PagePart {
+
+            /**
+             * The page itself, whether it is drawn from a PDF or from an image.
+             */
+            CONTENT,
+
+            /**
+             * Additions to the content, such as boxes. The page can be read without them.
+             */
+            ENRICHMENT,
+
+            /**
+             * The small preview of the page.
+             */
+            THUMBNAIL
+        }
+
+        /**
+         * Common parent of all failures that concern one page. The page number follows the
+         * numbering of the code that raises the error, and is null when that code does not know
+         * the page.
+         */
+        sealed class PageError(
+            message: String,
+            cause: Throwable? = null,
+            messageStringRes: Int,
+            val part: PagePart,
+            val pageNumber: Int? = null,
+        ) : IssueError(
+            message,
+            cause,
+            messageStringRes = messageStringRes
+        ) {
+
+            /**
+             * True when the page cannot be read because of this error, false when only something
+             * around its content is missing.
+             */
+            val hidesPageContent: Boolean
+                get() = part == PagePart.CONTENT
+        }
+
+        /**
          * The message resource defaults to null, so this error may carry no user-facing string at
          * all.
          */
@@ -95,8 +144,8 @@
         )
 
         /**
-         * Like every class below it, this one binds one fixed message resource; only the message
-         * text and cause vary per instance.
+         * Like every class below it, this one binds one fixed message resource. The message text
+         * and cause vary per instance, and the page failures also take an optional page number.
          */
         class ArticleImageRenderError(
             message: String,
@@ -109,56 +158,71 @@
 
         class PageRenderError(
             message: String,
+            cause: Throwable? = null,
+            pageNumber: Int? = null
+        ) : PageError(
+            message,
+            cause,
+            R.string.page_render_error_message,
+            PagePart.CONTENT,
+            pageNumber
+        )
+
+        class PageImageRenderError(
+            message: String,
+            cause: Throwable? = null,
+            pageNumber: Int? = null
+        ) : PageError(
+            message,
+            cause,
+            R.string.page_image_render_error_message,
+            PagePart.CONTENT,
+            pageNumber
+        )
+
+        class ArticleBookmarkError(
+            message: String,
             cause: Throwable? = null
         ) : IssueError(
             message,
             cause,
-            R.string.page_render_error_message
-        )
-
-        class PageImageRenderError(
-            message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message,
-            cause,
-            R.string.page_image_render_error_message
-        )
-
-        class ArticleBookmarkError(
-            message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message,
-            cause,
             R.string.article_bookmark_error_message
         )
 
         class PagePDFRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message,
-            cause,
-            R.string.page_pdf_render_error_message
+            cause: Throwable? = null,
+            pageNumber: Int? = null
+        ) : PageError(
+            message,
+            cause,
+            R.string.page_pdf_render_error_message,
+            PagePart.CONTENT,
+            pageNumber
         )
 
         class PageEnrichmentRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message,
-            cause,
-            R.string.page_enrichment_render_error_message
+            cause: Throwable? = null,
+            pageNumber: Int? = null
+        ) : PageError(
+            message,
+            cause,
+            R.string.page_enrichment_render_error_message,
+            PagePart.ENRICHMENT,
+            pageNumber
         )
 
         class PageThumbnailRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message,
-            cause,
-            R.string.page_thumbnail_render_error_message
+            cause: Throwable? = null,
+            pageNumber: Int? = null
+        ) : PageError(
+            message,
+            cause,
+            R.string.page_thumbnail_render_error_message,
+            PagePart.THUMBNAIL,
+            pageNumber
         )
 
         class ArticlesError(
